The tab strip reads the adapter's page count and titles only once, when the pager is set. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab and no indicator bar, and a removed page keeps a dead tab. The only way to refresh is to call setViewPager again, and that wipes every number already shown. The strip should follow the adapter's data changes on its own and keep the per-tab numbers across those refreshes.

Today setViewPager does everything in one pass. It stores the pager, hooks pageListener, clears tabsContainer, reads the adapter from the pager into a local, builds one weighted tab per page from getCount and getPageTitle, and recolours. After that nothing ties the strip to the adapter. PagerAdapter has a data-set observable that its notifyDataSetChanged fires, but the strip never registers on it. Any change to the page list after the first call is therefore invisible to the strip.

The effects follow from the drawing and click code. Take an adapter that starts with three pages, whose numbers are set to 5, 2 and 0. It then gains a fourth page and notifies. The pager can now reach position 3, but tabsContainer still has three children. When onPageScrolled reports position 3, onDraw sees currentPosition >= getChildCount() and returns, so the bar disappears. No tab exists to click. The reverse case is three pages shrinking to two. The third tab stays on screen, and its click handler calls pager.setCurrentItem(2), which the pager probably clamps to the last page. Titles renamed by the adapter also stay stale.

The workaround inside the class is to call setViewPager again, but that is lossy. It runs tabsContainer.removeAllViews() and builds fresh tabs whose number views start GONE. Every count set through setTabNumber is lost, and callers would have to remember and re-push all of them. Both known callers set the numbers right after setViewPager, from a list they own. A caller that refreshes its pages would have to repeat the whole sequence each time.

I want the strip to register a DataSetObserver on the adapter it was given and rebuild its tabs whenever onChanged or onInvalidated fires. To make the rebuild cheap to call from several places, I move the tab-building part of setViewPager into a private rebuildTabs. It reads the pager's current item, resets the scroll fraction, clears and rebuilds the container from the adapter, reapplies the numbers, recolours and invalidates so the bar is redrawn. setViewPager then only swaps the adapter binding and calls it.

For the numbers to survive a rebuild, the strip has to remember them. A SparseIntArray keyed by tab index fits. It is part of the Android framework, needs no boxing, and the keys are small sparse integers. setTabNumber writes into it and then shows the number if the tab exists. rebuildTabs walks the array and shows each stored number whose index is below the new count. The text formatting moves unchanged into a small showTabNumber helper, so the "(5)" versus "5" choice driven by isDetail stays in one place.

That raises the question of indices outside the current tabs. Today setTabNumber returns early for any index below 0 or at or beyond getChildCount(), which the old comment spells out. Negative indices still make no sense and stay ignored. An index past the last tab now gets stored rather than dropped, and it appears once the adapter grows to include that page. That is the behaviour a caller refreshing its pages would want. It only changes the outcome for a call that previously had no visible effect, so nothing callers see today changes. I rewrite the comment to say this.

What setViewPager does with stored numbers needs a decision too. A new call means a new pager, or at least a fresh start, and previously it discarded all numbers by rebuilding the views. I keep that by clearing tabNumbers in setViewPager. Numbers survive data-change rebuilds, not re-binding. Both known callers set their numbers after setViewPager, so they are unaffected.

Registering an observer creates a reference from the adapter to the strip. An adapter can outlive the view hierarchy, as with a fragment's adapter kept across view recreation. So the strip unregisters in onDetachedFromWindow and re-registers in onAttachedToWindow. DataSetObservable throws IllegalStateException when the same observer is registered twice, and throws when unregistering one it does not hold. A boolean observerRegistered guards both helpers. setViewPager registers immediately, because callers typically call it from onCreate or onCreateView before the view is attached. On first attach the flag is already true and nothing more happens. On a later re-attach the flag is false, so the strip registers again. It also rebuilds once, because the adapter may have changed while nobody was listening.

An alternative the code seems to invite is to compare adapter.getCount() with the child count in onDraw or onLayout and rebuild lazily. That catches added and removed pages but not renamed titles. It also does view mutations inside a draw pass, which is wrong. Another option is to watch for the pager swapping its adapter. That needs an adapter-change listener whose presence depends on the support library version the project builds against, so I leave it out. Replacing the adapter outright still requires another setViewPager call, and the javadoc will say so.

There is an ordering concern. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the public observable. In that case, when rebuildTabs reads pager.getCurrentItem(), the pager has already clamped its current item to the new count. The rebuilt strip then colours and underlines the right tab. Even if the order were different, the guard in onDraw against a position past the tabs keeps the draw safe. The next onPageSelected or onPageScrolled corrects the position.

Running the three-to-four example under the new code: the observer fires and rebuildTabs creates four tabs. The numbers stored at indices 0, 1 and 2 are shown again as (5), (2) and (0) in detail style. Index 3 has no stored number, so its number view stays GONE. Scrolling to position 3 now finds a child and draws the bar under it. In the shrinking example the rebuild leaves two tabs. A number stored for index 2 stays in the array and is not shown, and it reappears if a third page comes back, which matches how the indices are keyed.

isDetail is still read only when tabs are built. A rebuild after setIsDetail therefore now picks up the new style, which is harmless and arguably better. The field comment about it stays true as written, because existing tabs are not restyled in place. The file's header comment changes to mention the rebuild on data changes, and the setViewPager javadoc gains the note about adapter replacement.

A test should pin down several things. After notifyDataSetChanged with an extra page, the container has one more child, with titles taken from the adapter. Numbers set before the change reappear with the same formatting in both styles. A number set for an index beyond the current count appears once the adapter grows to cover it. Calling setViewPager again clears stored numbers. Detaching and reattaching the strip neither throws from double registration nor leaves the strip registered while detached.

@@ -1,6 +1,7 @@
 /*
  * Shows one equal-width tab per ViewPager page and draws a bar under the current page that slides
- * with the pager. setViewPager builds the tabs from the adapter and hooks pageListener.
+ * with the pager. setViewPager builds the tabs from the adapter and hooks pageListener, and the
+ * tabs are rebuilt whenever the adapter reports a data change, with the numbers kept by index.
  * onPageScrolled stores the position and fraction that onDraw uses to interpolate the bar, and
  * onPageSelected also recolours the titles and scrolls the selected tab toward the centre. Each
  * tab is a row whose child 0 is the title and child 1 the number, which setTabNumber and
@@ -9,12 +10,14 @@
 package cn.wellabex.mobilegames.mixed.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    /** The adapter whose data changes the tabs follow; null until setViewPager finds one. */
+    private PagerAdapter adapter;
+    /** Numbers by tab index, kept so that tabs rebuilt after a data change show them again. */
+    private final SparseIntArray tabNumbers = new SparseIntArray();
+    /** Guards against registering on, or unregistering from, the adapter twice. */
+    private boolean observerRegistered;
     /**
      * Read when tabs are built and when numbers are set, so it must be set before setViewPager;
      * changing it later leaves existing tabs in their old style.
@@ -71,36 +80,82 @@
     }
 
     /**
-     * Must be called after the pager has its adapter; without one no tabs are built.
+     * Must be called after the pager has its adapter; without one no tabs are built. Later data
+     * changes of that adapter rebuild the tabs, but replacing the adapter needs another call.
+     * Numbers set before this call are discarded.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Removing first keeps repeated calls from registering the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // Stops following the previous adapter before taking the pager's current one.
+        unregisterAdapterObserver();
+        adapter = pager.getAdapter();
+        tabNumbers.clear();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /** 在第index个标签上显示数量 */
+    public void setTabNumber(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        // Kept by index so that tabs rebuilt after a data change show it again; an index past the
+        // current tabs shows once the adapter grows to include that page.
+        tabNumbers.put(index, count);
+        if (index < tabsContainer.getChildCount()) {
+            showTabNumber(index, count);
+        }
+    }
+
+    private void showTabNumber(int index, int count) {
+        TextView number = (TextView) ((LinearLayout) tabsContainer.getChildAt(index)).getChildAt(1);
+        // Detail style shows (5) next to the title; the badge style shows 5.
+        number.setText(isDetail ? "(" + count + ")" : String.valueOf(count));
+        number.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds one tab per adapter page, restores the stored numbers and takes the pager's current
+     * item, which the pager has probably already clamped to the new page count.
+     */
+    private void rebuildTabs() {
+        if (pager == null) {
+            return;
+        }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Zero width with weight 1 gives every tab the same share of the width.
             tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int j = 0; j < tabNumbers.size(); j++) {
+            int index = tabNumbers.keyAt(j);
+            if (index < count) {
+                showTabNumber(index, tabNumbers.valueAt(j));
+            }
+        }
         updateTabColors();
-    }
-
-    /** 在第index个标签上显示数量 */
-    public void setTabNumber(int index, int count) {
-        // Ignored until setViewPager has built tabs, and for any index outside them.
-        if (index < 0 || index >= tabsContainer.getChildCount()) {
-            return;
-        }
-        TextView number = (TextView) ((LinearLayout) tabsContainer.getChildAt(index)).getChildAt(1);
-        // Detail style shows (5) next to the title; the badge style shows 5.
-        number.setText(isDetail ? "(" + count + ")" : String.valueOf(count));
-        number.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private View createTab(final int position, CharSequence title) {
@@ -159,6 +214,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // The adapter may have changed while the strip was detached and not listening.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that it does not keep a detached strip alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returns when there are no tabs or the position is past them.
@@ -203,4 +275,17 @@
             invalidate();
         }
     };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 }
